When this list item binding is misused, the failures are hard to trace. Binding a root that is not a LinearLayout gives a bare cast failure. Asking to attach with no parent gives an unexplained NullPointerException. A missing child names the id but not the view it was searched in. Each failure should state its cause plainly.

There are three ways this binding can fail, and all three give poor diagnostics. In `inflate`, if `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with only the runtime's generic null-reference message. Nothing in it points to the flag and argument mismatch. In `bind`, the root is cast straight to LinearLayout, so the wrong root type shows up only as the runtime's default cast message. That message does not name this layout. When a child id is missing, the message gives the resource name but not the kind of view that was searched. That view is often the real mistake, for example when an unrelated layout was passed in.

I want to keep the exception types exactly as they are: NullPointerException for the attach case and for a missing child, ClassCastException for the wrong root. Any caller that catches these still behaves the same, and only the messages get better. An explicit `instanceof` check before the cast lets me write a ClassCastException that names the layout and the actual class. I put that check after all four lookups. That way a root which is both the wrong type and missing children still reports the missing id first, as it does today. The message for a missing id keeps its existing prefix and only gains the root's class name at the end.

The comment about the unchecked cast becomes false once the check exists, so I rewrite it. The comment in `inflate` that says a non-null parent is required stays true. The parent check runs after inflation, which wastes one inflate on a call that is already an error. That is acceptable, and it keeps the order of work unchanged.

Some example inputs. Suppose `bind` gets a FrameLayout that holds all four children. Today it fails with the platform's generic cast text. With the check it fails with "Root view of listview_each_item_single_line must be a LinearLayout but was android.widget.FrameLayout". Suppose instead a LinearLayout lacks `webcam_icon`. Today's message ends at the resource name, probably "com.belmelio.infish:id/webcam_icon". The new message appends " in root android.widget.LinearLayout". Tests should cover these two messages and the null-parent message, and check that each exception type is unchanged.

@@ -64,6 +64,10 @@
     // layout params; attaching by hand afterwards requires parent to be non-null.
     View root = inflater.inflate(R.layout.listview_each_item_single_line, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout listview_each_item_single_line");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -100,12 +104,17 @@
         break missingId;
       }
 
-      // The root is cast without a check, so bind must be given a LinearLayout, otherwise
+      // bind must be given a LinearLayout; any other root is reported with its actual type as a
       // ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of listview_each_item_single_line must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ListviewEachItemSingleLineBinding((LinearLayout) rootView, Title, amenitiesIcon,
           lakeLevelIcon, webcamIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(rootView.getClass().getName()));
   }
 }
